Every tracking event carries a type that says whether the server time was synced, plus a timestamp. Today these come from two independent reads, so a sync that completes or is lost in between produces an event whose type contradicts its own timestamp. Consumers then distrust a good time or trust a bad one. Rework how events are built so that the type always describes the clock state under which the timestamp was taken, for article views, interactive playback and live streams alike. Events built while the sync state is stable must stay exactly as they are.

Each of the five public builders starts by calling serverTimeRepository.isTimeSynced() and choosing between a plain type and its WITHOUT_SYNC_TIME twin. Only after that does it call createTracking, which reads serverTimeRepository.getCurrentTime() for itself. The type and the timestamp therefore rest on two reads that know nothing of each other. The comment in createContentViewed says so openly: the chosen type and the timestamp come from two separate reads.

That matters because the pair is meant to be read together. A WITHOUT_SYNC_TIME type presumably tells the consumer that trackingTs comes from an unverified clock, and the plain type that it can be relied on. If the sync state changes after the type is chosen but before the time is read, the event states the opposite of what is true about its own timestamp. Nothing in the event would reveal that afterwards, so it has to be prevented while the event is being built.

Take createContentViewed during app start as an example. Suppose isTimeSynced() answers false, the sync then completes, and getCurrentTime() returns a corrected time T2. The present lines produce CONTENT_VIEWED_WITHOUT_SYNC_TIME with trackingTs T2, so a good timestamp is labelled as doubtful. In the opposite direction, a state that drops from true to false in the same gap gives CONTENT_VIEWED with a time taken from an unsynced clock, which is the worse mistake because the event is then trusted.

The cause is structural: the decision sits in the callers of createTracking, while the time is read inside it. The same if/else stands in createContentViewed, createInteractiveStart, createInteractiveTransaction, createLiveStreamStart and createLiveStreamTransaction, so a repair made in the builders would have to be repeated five times and kept identical. I prefer to move the decision to where the timestamp is taken. createTracking will receive both type variants, syncedType and unsyncedType, and pick one itself.

Moving the check is not enough on its own, because two adjacent calls can still be separated by a change of state. The cleanest cure would be a single repository call that returns the time and the sync state together. That would mean changing ServerTimeRepository, which probably has other users, and the problem can be solved here with the two methods this class already calls. So I bracket the time read instead: read the state, read the time, then read the state again and compare.

If the two state reads agree, the pair is accepted. If they differ, the timestamp is discarded, the newly observed state becomes the expected one, and the time is read again before the next comparison. I considered keeping the first timestamp and merely adopting the later state, but that is just as unreliable, since the time may have been read on either side of the change. Only a fresh time taken under the new state settles the question.

With the earlier example, the new lines read false, then T2, then true. The states differ, so timeSynced becomes true and the time is read once more, giving T3, slightly later than T2. The next check answers true, the loop ends, and the event is CONTENT_VIEWED with trackingTs T3. For a stable case, createInteractiveTransaction(30) with the state true throughout gives INTERACTIVE_PLAYER_TRANSACTION with duration 30 and the first time read, both before and after the change. The only difference there is one more call to isTimeSynced().

The loop has no retry limit, and I think that is right. It continues only if the state changes again during every single pass, and a sync state that flips that fast is not something a limit would handle any better: giving up would mean sending a pair already known to be inconsistent. One narrow gap remains. If the state changes and changes back between the two checks, the comparison cannot notice it. Closing that gap would need the combined call in the repository, and for a state that should change rarely I accept it.

The order inside createTracking matters as well. Its KDoc states that the timestamp is taken before the suspending advertising-ID and token lookups, so that trackingTs reflects when building began. I keep that: the whole state and time exchange happens before the Tracking constructor call, whose first argument is the advertising-ID lookup. A sync that completes during those lookups does not affect the event, which is correct, because the type should describe the clock at the moment of reading, not at the moment of sending.

The live stream builders gain a little more from this. According to the header comment, they look up the program on air at the event's own timestamp. When the time is read again after a change of state, the later value is the one that ends up in the Tracking object, so the lookup works with the same timestamp that the type describes. The blocks that set mediaType, channelId and duration need no change for that.

For callers nothing changes in shape. TrackingManager calls the five builders with an article, a channel ID, a duration or no argument, and all of these signatures stay. createTracking is private, so its new parameter list affects only this class. Since both parameters have the type Tracking.Type, swapping them would compile, so I keep the same order in every call: the synced variant first, the WITHOUT_SYNC_TIME variant second.

Two comments become false and have to be rewritten. The header says that each public builder picks one of two type variants, which is now the work of createTracking. The remark in createContentViewed about two separate reads describes exactly the weakness being removed, so it goes. The KDoc on createTracking should explain why the state is checked on both sides of the time read, because otherwise the second check looks redundant and invites someone to simplify it away.

Tests should use a ServerTimeRepository fake or mock with scripted answers. With the states false, true, true and two distinct times, the event must carry the synced type and the second time; with true, false, false it must carry the WITHOUT_SYNC_TIME type and again the second time. With a constant state, each of the five builders should be checked for both of its types, which would also catch swapped arguments, and the time should be read exactly once. Existing mocks that script isTimeSynced() for a single call only would probably need a second answer.

@@ -1,8 +1,9 @@
 /*
  * Builds Tracking events for article views, interactive video playback and live audio streams.
- * Each public builder picks one of two type variants, depending on whether the server time is
- * synced. It then calls createTracking for the shared device, IP, location, token and timestamp
- * fields. Finally it fills in the event-specific fields on the returned object. The live stream
+ * Each public builder hands createTracking the two type variants of its event, one for synced
+ * and one for unsynced server time. createTracking picks the variant that matches the timestamp
+ * and sets the shared device, IP, location, token and timestamp fields. Finally the builder
+ * fills in the event-specific fields on the returned object. The live stream
  * builders also look up the program on air from the timetable at the event's own timestamp.
  */
 package cn.pritanor.android.tracking
@@ -28,11 +29,27 @@
 ) {
 
     /**
-     * The timestamp is taken first, before the suspending advertising-ID and token lookups.
+     * Picks the type variant that describes the clock state under which trackingTs was taken.
+     * The sync state is checked on both sides of the time read, because a sync can complete or
+     * be lost between the two calls.
+     *
+     * State and timestamp are taken first, before the suspending advertising-ID and token lookups.
      * Because of that, trackingTs reflects when building began, not when those lookups finished.
      */
-    private suspend fun createTracking(trackingType: Tracking.Type): Tracking {
-        val trackingTs = serverTimeRepository.getCurrentTime()
+    private suspend fun createTracking(
+        syncedType: Tracking.Type,
+        unsyncedType: Tracking.Type
+    ): Tracking {
+        var timeSynced = serverTimeRepository.isTimeSynced()
+        var trackingTs = serverTimeRepository.getCurrentTime()
+        while (serverTimeRepository.isTimeSynced() != timeSynced) {
+            // The state changed around the time read, so it is unclear which clock the timestamp
+            // came from. Take a new one under the state just seen.
+            timeSynced = !timeSynced
+            trackingTs = serverTimeRepository.getCurrentTime()
+        }
+        val trackingType = if (timeSynced) syncedType else unsyncedType
+
         return Tracking(
             advertisingId = advertisingIdManager.getAdvertisingId(),
             deviceType = DeviceType.ANDROID,
@@ -46,16 +63,12 @@
     }
 
     suspend fun createContentViewed(article: Article): Tracking {
-        // Sync state is checked in a separate call before createTracking reads the time. The
-        // chosen type and the timestamp therefore come from two separate reads.
-        val trackingType = if (serverTimeRepository.isTimeSynced())
-            Tracking.Type.CONTENT_VIEWED
-        else
-            Tracking.Type.CONTENT_VIEWED_WITHOUT_SYNC_TIME
-
         // The Tracking is mutated in place after construction. Content, content type and program
         // IDs are copied from the article.
-        return createTracking(trackingType).also {
+        return createTracking(
+            Tracking.Type.CONTENT_VIEWED,
+            Tracking.Type.CONTENT_VIEWED_WITHOUT_SYNC_TIME
+        ).also {
             it.contentId = article.contentId
             it.contentType = article.contentType
             it.programId = article.programId
@@ -66,23 +79,19 @@
      * Marks the event as video. No duration is set, unlike the transaction builder.
      */
     suspend fun createInteractiveStart(): Tracking {
-        val trackingType = if (serverTimeRepository.isTimeSynced())
-            Tracking.Type.INTERACTIVE_PLAYER_START
-        else
+        return createTracking(
+            Tracking.Type.INTERACTIVE_PLAYER_START,
             Tracking.Type.INTERACTIVE_PLAYER_START_WITHOUT_SYNC_TIME
-
-        return createTracking(trackingType).also {
+        ).also {
             it.mediaType = MediaType.VIDEO
         }
     }
 
     suspend fun createInteractiveTransaction(duration: Int): Tracking {
-        val trackingType = if (serverTimeRepository.isTimeSynced())
-            Tracking.Type.INTERACTIVE_PLAYER_TRANSACTION
-        else
+        return createTracking(
+            Tracking.Type.INTERACTIVE_PLAYER_TRANSACTION,
             Tracking.Type.INTERACTIVE_PLAYER_TRANSACTION_WITHOUT_SYNC_TIME
-
-        return createTracking(trackingType).also {
+        ).also {
             it.mediaType = MediaType.VIDEO
             // The duration is stored as given, with no unit conversion or range check.
             it.duration = duration
@@ -94,12 +103,10 @@
      * channel at the tracking time.
      */
     suspend fun createLiveStreamStart(channelId: Int): Tracking {
-        val trackingType = if (serverTimeRepository.isTimeSynced())
-            Tracking.Type.LIVE_START
-        else
+        return createTracking(
+            Tracking.Type.LIVE_START,
             Tracking.Type.LIVE_START_WITHOUT_SYNC_TIME
-
-        return createTracking(trackingType).also {
+        ).also {
             it.mediaType = MediaType.AUDIO
             it.channelId = channelId
 
@@ -111,12 +118,10 @@
     }
 
     suspend fun createLiveStreamTransaction(channelId: Int, duration: Int): Tracking {
-        val trackingType = if (serverTimeRepository.isTimeSynced())
-            Tracking.Type.LIVE_TRANSACTION
-        else
+        return createTracking(
+            Tracking.Type.LIVE_TRANSACTION,
             Tracking.Type.LIVE_TRANSACTION_WITHOUT_SYNC_TIME
-
-        return createTracking(trackingType).also {
+        ).also {
             it.mediaType = MediaType.AUDIO
             it.channelId = channelId
             it.duration = duration
